The display formatters in this class repeat themselves. The minutes, hours and days tiers of the relative time each spell out the same division and plural lookup. Every amount formatter prepares its own number buffer before the zeros are trimmed, and the trimming deletes characters one at a time with two separate exits, which makes its stopping point hard to check. Each of these steps should exist once and be easy to follow, so that a later change to how times or amounts read cannot miss a copy. Every displayed text must stay exactly as it is today.

There are two families of display text here, and both suffer from the same thing: a fixed recipe copied into each public method or branch. The relative time recipe is to divide the elapsed milliseconds by a unit, cast to int, and hand the count to getQuantityString twice, once to choose the plural form and once as the argument. The amount recipe is to format the double with decimalFormat, wrap the text in a StringBuilder, pass it to trimTrailingZeros, and feed the result into String.format.

In the relative time tiers the only things that differ are the plural resource and the duration constant. Even the line wrapping varies between the copies, so it takes a moment to see that they really are the same. I want one private method that takes the resource id, the delta and the unit, leaving each tier as a condition and a single return. The conditions and their order stay where they are, because they decide which text a user sees.

I considered driving the tiers from a table of durations and resources and looping over it. That is more machinery than three branches deserve, and the just-now branch before them and the absolute date after them do not fit such a table anyway. A small method removes the copied part and leaves the thresholds readable from top to bottom.

For a delta of 150000 milliseconds, and a minute of 60000, which is probably what the constant holds given that the delta is in milliseconds, the present lines compute 2 and ask for the d_minute_ago plural with 2 and 2. The new method does the same division on longs, casts the quotient to int in the same way, and asks the same resource for the same count. Truncation is unchanged, and each tier still only reaches the division once its own upper bound has been checked.

On the amount side, all three public formatters begin with an identical StringBuilder line. The builder exists only because trimTrailingZeros mutates it, so the helper's choice of parameter leaks into every caller. If the helper takes the double and returns the finished text, that setup disappears from all three, and no formatter can forget to trim. The name should then say that it produces the number rather than that it edits a buffer, so I rename it; it is private, so nothing outside the class can call it by its old name.

formatAmountWithUnit goes one step further: its body is that of formatDecimalWithSuffix with the pattern fixed to "%s %s". It can simply delegate with that pattern. The argument order is the same, number first and unit second, so the text is identical, including for a null unit, which String.format prints as "null" on either route.

The trimming loop is the part I most want to make clearer. Today it walks backwards, breaks on the first character that is not '0', deletes otherwise, and then breaks again if the position just deleted was two or fewer places past the separator. The rule behind it is simply that the text may shrink no further than one fractional digit. An end position that moves left while it is greater than index + 2 and the character before it is '0' says that in one condition, and a single substring replaces the repeated deletions.

Take 1.5 with the unit ETH under a dot separator. The format yields "1.5000000000", twelve characters with the separator at index 1. The present loop deletes positions 11 down to 3 and stops after 3, because 3 minus 1 is 2, leaving "1.5" and so "1.5 ETH". In the new version the end moves from 12 to 3, fails the check against index + 2, and the substring is again "1.5". For 0.25 the text is "0.2500000000"; both versions stop at the '5', giving "0.25", and a whole 1 gives "1.0" in both.

The two loops would part ways on only one kind of text, a single zero after the separator. The present loop would delete that zero and leave a bare separator, while the new condition keeps it. That cannot arise while the format has ten fixed fractional digits, so no amount changes. Text with no separator at all, which is how an infinite value comes out, is still returned untouched by the early check.

A tempting alternative is to drop the trimming and let a DecimalFormat pattern with optional digits do the work. I decide against it because it would not be a pure refactor. The trimming compares with the character '0', so in a locale whose numerals are not ASCII the zeros stay today, whereas an optional-digit pattern would drop them there. A test also looks up the decimalFormat field by name through reflection, so the field keeps its name and its role, and the separator is still read from that format's symbols on every call rather than being fixed once.

Two comments need to follow the code. The overview at the top of the class names trimTrailingZeros as the step the text is passed through, which stops being true, so it has to describe the new arrangement. The doc comment on the helper describes text going in, and it should describe a number going in instead, while keeping the promise that the first digit after the separator survives. The remark on ten fixed fractional digits and rounding before trimming remains accurate.

For tests, the existing expectation that 1.5 with ETH reads "1,5 ETH" under a comma separator already exercises the separator lookup and most of the loop. I would pin down next to it a whole number keeping its single zero, a value with two significant fractional digits, a value using all ten places, and a negative amount. For times, one delta inside each of the minute, hour and day tiers is enough to catch a resource paired with the wrong unit, which is the one mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display: relative times, compact URL forms for lists, decimal amounts without
  * trailing zeros, input length and email checks, and the agreement link span. All amount
- * formatters share decimalFormat, which renders ten fractional digits, and pass that text through
- * trimTrailingZeros before the caller's format pattern.
+ * formatters take their number from toTrimmedDecimal, which renders ten fractional digits with
+ * decimalFormat and strips the trailing zeros before the caller's format pattern is applied.
  */
 package com.mitaren.util;
 
@@ -42,21 +42,24 @@
       return App.getInstance().getString(R.string.justNow);
     }
     if (delta < AppConstants.Durations.hour) {
-      int minutes = (int) (delta / AppConstants.Durations.minute);
-      return App.getInstance().getResources()
-          .getQuantityString(R.plurals.d_minute_ago, minutes, minutes);
+      return formatElapsed(R.plurals.d_minute_ago, delta, AppConstants.Durations.minute);
     }
     if (delta < AppConstants.Durations.day) {
-      int hours = (int) (delta / AppConstants.Durations.hour);
-      return App.getInstance()
-          .getResources().getQuantityString(R.plurals.d_hour_ago, hours, hours);
+      return formatElapsed(R.plurals.d_hour_ago, delta, AppConstants.Durations.hour);
     }
     if (delta < AppConstants.Durations.week) {
-      int days = (int) (delta / AppConstants.Durations.day);
-      return App.getInstance()
-          .getResources().getQuantityString(R.plurals.d_day_ago, days, days);
+      return formatElapsed(R.plurals.d_day_ago, delta, AppConstants.Durations.day);
     }
     return dateFormat.format(new Date(timeStamp));
+  }
+
+  /**
+   * Counts the whole units in delta and puts that count into the given plural; a started unit is
+   * not counted.
+   */
+  private static String formatElapsed(int pluralsId, long delta, long unit) {
+    int count = (int) (delta / unit);
+    return App.getInstance().getResources().getQuantityString(pluralsId, count, count);
   }
 
   /**
@@ -126,28 +129,22 @@
   }
 
   /**
-   * Strips zeros from the end but never the first digit after the separator: "1.5000000000"
-   * becomes "1.5" and "1.0000000000" becomes "1.0". The separator comes from decimalFormat's
-   * locale symbols; text without one is returned unchanged.
-   */
-  private static String trimTrailingZeros(StringBuilder builder) {
-    int index = builder.lastIndexOf(
-        String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+   * Renders value with decimalFormat and strips zeros from the end, but never the first digit
+   * after the separator: "1.5000000000" becomes "1.5" and "1.0000000000" becomes "1.0". The
+   * separator comes from decimalFormat's locale symbols; text without one is returned unchanged.
+   */
+  private static String toTrimmedDecimal(double value) {
+    String text = decimalFormat.format(value);
+    int index = text.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
     if (index < 0) {
-      return builder.toString();
-    }
-    for (int i = builder.length() - 1; i > index; i--) {
-      if (builder.charAt(i) != '0') {
-        break;
-      }
-      builder.deleteCharAt(i);
-      // Stops after removing the digit two places past the separator, so one fractional digit
-      // always remains.
-      if (i - index <= 2) {
-        break;
-      }
-    }
-    return builder.toString();
+      return text;
+    }
+    // The end never moves below index + 2, so one fractional digit always remains.
+    int end = text.length();
+    while (end > index + 2 && text.charAt(end - 1) == '0') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -159,18 +156,15 @@
    * The trimmed number is the first format argument of patternStr.
    */
   public static String formatDecimal(String patternStr, double doubleValue) {
-    StringBuilder sb = new StringBuilder(decimalFormat.format(doubleValue));
-    return String.format(patternStr, trimTrailingZeros(sb));
+    return String.format(patternStr, toTrimmedDecimal(doubleValue));
   }
 
   public static String formatDecimalWithSuffix(String pattern, double amount, String suffix) {
-    StringBuilder sb = new StringBuilder(decimalFormat.format(amount));
-    return String.format(pattern, trimTrailingZeros(sb), suffix);
+    return String.format(pattern, toTrimmedDecimal(amount), suffix);
   }
 
   public static String formatAmountWithUnit(double doubleValue, String unit) {
-    StringBuilder sb = new StringBuilder(decimalFormat.format(doubleValue));
-    return String.format("%s %s", trimTrailingZeros(sb), unit);
+    return formatDecimalWithSuffix("%s %s", doubleValue, unit);
   }
 
   /**
